fetchPodcastEpisodeInfo is harder to read than its job requires: values are reached through info.first and info.second, the name info means two different things, and duration can be assigned to itself. Make the record matching and fallbacks plain, with the emitted values unchanged.

The first map step pairs the episode info with its played records, and the second unpacks that Pair by position. Inside flatMapLatest, info is the episode info, but in the next map the same name is the whole Pair, so episodeInfo has to be pulled out of info.first and the records stay behind info.second. The find lambda also names its parameter playedRecord while it is initialising a val called playedRecord. Finally, the duration fallback is a run block that returns episodeInfo.duration, so without a usable totalDuration the property is assigned its own value.

I destructure the Pair in the lambda parameter as episodeInfo and playedRecords, and use the name playedRecords where the Pair is built too. Duration then becomes a conditional write: totalDuration is assigned through let only when it is non-null. Position always needs a value, so it keeps its elvis with -1L, on one line. The existing comments about duration and position still hold.

Removing the Pair altogether, by doing the writes inside the flatMapLatest block, looks tempting. I avoid it because the info object is changed in place, and that would move the writes into the inner flow, which can be cancelled and may run ahead of the collector. Keeping both map steps leaves the timing of those writes alone. The one mechanical difference is that the duration setter is no longer called when there is nothing new to store. Duration is probably a plain property, in which case nobody can notice, but that is worth checking on PodcastEpisodeInfo.

Take an info with duration 1500 and a matching record with totalDuration 1800 and playedPosition 600: both forms emit duration 1800 and position 600. With no matching record, both emit 1500 and -1; the present lines get there by writing 1500 over itself, the new ones by leaving it alone. A test should pin those two cases, a matching record whose totalDuration is null but whose position is set, and a null info emitted as null.

@@ -34,26 +34,20 @@
             .flatMapLatest { info ->
                 podcastPlayedRecordRepository
                     .getPodcastPlayedRecordsWithInfo(info?.channelId.orEmpty(), info?.id.orEmpty())
-                    .map { Pair(info, it) }
+                    .map { playedRecords -> Pair(info, playedRecords) }
             }
-            .map { info ->
-                val episodeInfo = info.first
+            .map { (episodeInfo, playedRecords) ->
                 if (episodeInfo != null) {
                     // Only a record whose episodeId equals the requested id counts, not info.id.
                     // If several records match, find keeps the first one.
-                    val playedRecord =
-                        info.second.find { playedRecord -> playedRecord.episodeId == episodeId }
+                    val playedRecord = playedRecords.find { it.episodeId == episodeId }
                     // Example: a matching record with totalDuration 1800 sets duration to 1800.
                     // With no matching record or a null totalDuration, duration keeps the
                     // repository's value.
-                    episodeInfo.duration = playedRecord?.totalDuration
-                        ?: run {
-                            episodeInfo.duration
-                        }
+                    playedRecord?.totalDuration?.let { episodeInfo.duration = it }
                     // A position of -1 marks that no saved position exists, for example when no
                     // record matches.
-                    episodeInfo.position = playedRecord?.playedPosition
-                        ?: -1L
+                    episodeInfo.position = playedRecord?.playedPosition ?: -1L
                 }
                 // A null info is emitted as null. Otherwise the repository's own instance is
                 // emitted after being changed in place.
